Every page of the onboarding guide is an image with a caption, but the two are matched only by position. A picture added without a matching caption silently shows the first page's text. The screen also loads all the full-size pictures while it is being created and keeps them until it closes, although the user sees one at a time.

Each page's picture and caption should be declared together, in one place. Pictures should be loaded only as the pager needs them and released afterwards. The opening page should take its dot, button label and caption by the same rules as later pages. Navigation should behave as it does today.

What makes up a guide page is currently spread over several structures that agree only by index. `imgArray` holds the drawables, `imgList` and `indicatorList` are filled from it in the same order, and the caption comes from a `when` on the page index inside `changeIndicator`. Nothing in the types connects a drawable to its caption. The comments say as much: one explains that index i of each list belongs to the same page, and another warns that adding an image also needs a new branch.

That warning describes a silent failure. Suppose someone appends a fifth drawable to `imgArray` and forgets the `when`. The pager gets a fifth page, a fifth dot appears, and `tvNext` correctly switches to the enter label at index 4, because the label is computed from `imgArray.size`. The caption, however, falls into the `else` branch and shows `social_startup_guide1` under the new picture. Reordering the drawables is just as easy to get wrong, since the captions do not move with them.

The second problem is when the pictures are loaded. `initImageAndIndicator` runs from `onCreate` and builds one `ImageView` per drawable, calling `setImageResource` on each. That call resolves the drawable immediately on the main thread, so the activity decodes all four pictures before it can draw its first frame. `imgList` then keeps every view, and therefore every picture, for as long as the activity lives.

The adapter cannot improve on this, because it only receives finished views. Its `destroyItem` removes the view from the container, but the list still references it, so detaching a page frees no image memory. `ViewPager` already tells its adapter which pages it needs and which it has finished with. The present adapter ignores the useful half of that contract.

Both problems have the same cure, which is to describe a page as data and build its view later. I introduce a small `GuidePage` class holding the image and caption resource ids, and a single `pages` list in display order. Both values are constructor parameters without defaults, so a page without a caption does not compile. The `when` and its fallback then have no purpose, and the caption becomes `pages[index].caption`.

I considered keeping `imgArray` and adding a parallel array of captions next to it. That would remove the `when`, but two lists of different lengths would still compile, and the mismatch would become an index error at run time instead of a wrong caption. Throwing from the `else` branch has a similar weakness, because the mistake only shows when someone reaches that page. Pairing the two values removes the mistake altogether.

For the adapter, I let `instantiateItem` create the `ImageView` from `pages[position].image`, with the same `CENTER_CROP` scale type, and return that view as the page key. `destroyItem` then has to remove the object the pager passes in, because there is no list from which to look the view up by position. `isViewFromObject` still works, since each view remains its own key. The view takes its context from the container, so the adapter needs no reference to the activity.

With the default offscreen limit of one, `ViewPager` keeps the current page and its direct neighbours. On opening at index 0 it therefore asks for pages 0 and 1, where today four views already exist before it asks for anything. On page 2 it normally holds pages 1, 2 and 3, and page 0 has been destroyed. Once its view is unreferenced, that picture can be collected. Raising the offscreen limit would undo the benefit, so I leave the limit alone.

There is a price. A user who swipes back to an earlier page may cause its picture to be decoded again. The pager prepares a neighbour before the user reaches it, so the work usually happens one page ahead, although it still runs on the main thread. For a short guide that is mostly walked forwards, I think this is a better bargain than loading everything up front. A cache of views inside the adapter would bring back the retention I am trying to remove.

The opening page deserves the same treatment as the others. Today its dot is chosen by a separate `index == 0` check while the dots are built, and `changeIndicator` runs only when the pager reports a page change. The first button label and caption are therefore whatever the layout declares, probably the same strings. I rename the method to `showPage`, since it covers more than the indicator, and call it once at the end of `onCreate` with the pager's current item. The dots can then be created without an image, because `showPage` assigns one to each before the first frame.

Recreation of the activity needs a thought here. `onCreate` first shows index 0, and `ViewPager` restores its saved position afterwards. When that position differs from the current one, the pager notifies its page listener, so `showPage` runs again with the restored index. Registering the listener in `onCreate`, as today, is what makes this work, so I keep it there. Setting `currentItem` to 0 explicitly is unnecessary, because a new pager already starts at 0.

The last-page test exists twice today: the click handler uses `currentItem < (imgArray.size -1)`, and the label uses `index == (imgArray.size - 1)`. I move it into `isLastPage`, which returns `index >= pages.lastIndex`. With four pages, `lastIndex` is 3. At index 2, Next still moves to 3 and the label is still next. At index 3, the label is enter and Next calls `goNext`, exactly as now. The caption at index 3 is `social_startup_guide4` both before and after.

As for compatibility, `ProtocolActivity` starts `GuideActivity` by its class, and `FirstRunTest` checks that class name, so neither is affected. `GuideAdapter` is public, and its constructor now takes pages instead of image views. It is probably constructed only by this activity, but a project-wide search should confirm that before merging. `GuidePage` has to be public as well, because a public constructor cannot expose a private type in Kotlin.

A test should launch the activity and check that the opening page shows the first caption and the next label without any page change. It should then visit each index and compare the caption, the selected dot and the button label, including a return from index 3 to index 2, where the label must go back to next. An adapter test with a plain `FrameLayout` can check that `instantiateItem` adds exactly one child, that `destroyItem` removes it, and that instantiating the same position again yields a new view. That last check pins down the release of pictures, because an adapter that kept its views would return the old one.

@@ -1,9 +1,8 @@
 /*
- * Runs a four-page onboarding pager and then opens the home route. initImageAndIndicator builds
- * one image and one indicator dot for each drawable in imgArray, hands the images to GuideAdapter
- * and wires the buttons. Page changes flow through changeIndicator, which keeps the dots, the
- * button label and the caption in step with the current page. Skip, and Next on the last page,
- * both end in goNext.
+ * Runs the onboarding pager and then opens the home route. The pages list names the image and the
+ * caption of every page. GuideAdapter builds each image when the pager asks for it, and showPage
+ * keeps the dots, the button label and the caption in step with the current page. Skip, and Next
+ * on the last page, both end in goNext.
  */
 package com.telrolio.social.ui.startup
 
@@ -34,28 +33,38 @@
  */
 class GuideActivity : BaseActivity<SocialActivityGuideBinding, NoViewModel>() {
     /**
-     * imgList and indicatorList are filled in the same order as imgArray, so index i of each
-     * belongs to the same page.
-     */
-    private val imgList: MutableList<ImageView> = ArrayList()
+     * The guide in display order. The dots, the caption, the button label and the adapter all read
+     * this list, so a page is added, dropped or moved here and nowhere else.
+     */
+    private val pages = listOf(
+        GuidePage(R.drawable.social_guide_1, R.string.social_startup_guide1),
+        GuidePage(R.drawable.social_guide_2, R.string.social_startup_guide2),
+        GuidePage(R.drawable.social_guide_3, R.string.social_startup_guide3),
+        GuidePage(R.drawable.social_guide_4, R.string.social_startup_guide4)
+    )
+
+    /**
+     * One dot per page, in the order of pages.
+     */
     private val indicatorList: MutableList<ImageView> = ArrayList()
-    private val imgArray = arrayListOf(R.drawable.social_guide_1, R.drawable.social_guide_2, R.drawable.social_guide_3, R.drawable.social_guide_4)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initImageAndIndicator()
-    }
-
-    private fun initImageAndIndicator() {
-        imgArray.forEachIndexed { index, b ->
-            imgList.add(ImageView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(b)
-            })
-            indicatorList.add(ImageView(this).apply{
-                // Only the first dot starts selected, which matches the pager's initial item 0.
-                setImageResource(if (index == 0) R.drawable.social_guide_dot_s else R.drawable.social_guide_dot)
+        initIndicator()
+        initPager()
+        initButtons()
+        // The opening page takes the same path as every later one, so its dot, button label and
+        // caption follow the same rules.
+        showPage(mBinding.vpGuide.currentItem)
+    }
+
+    /**
+     * Adds one dot per page. The dots get their images from showPage.
+     */
+    private fun initIndicator() {
+        repeat(pages.size) {
+            indicatorList.add(ImageView(this).apply {
                 // -2 is WRAP_CONTENT for both width and height, and each dot also gets a left
                 // margin of 4 passed through getDp.
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
@@ -64,22 +73,27 @@
             })
             mBinding.llGuideIndicator.addView(indicatorList.lastOrNull())
         }
-        mBinding.vpGuide.adapter = GuideAdapter(imgList)
-        mBinding.vpGuide.currentItem = 0
-        // The dots and labels change only through this listener, so every page change, by swipe or
-        // by the Next button, updates them.
+    }
+
+    private fun initPager() {
+        mBinding.vpGuide.adapter = GuideAdapter(pages)
+        // After the opening page the dots and labels change only through this listener, so every
+        // page change, by swipe or by the Next button, updates them.
         mBinding.vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                changeIndicator(position)
+                showPage(position)
             }
         })
+    }
+
+    private fun initButtons() {
         mBinding.tvNext.clickWithTrigger {
-            // With four images the last index is 3. On pages 0 to 2 Next moves ahead one page, and
-            // on page 3 it leaves the guide.
-            if (mBinding.vpGuide.currentItem < (imgArray.size -1) ) {
-                mBinding.vpGuide.currentItem = mBinding.vpGuide.currentItem + 1
+            // Next moves ahead one page at a time, and on the last page it leaves the guide.
+            val position = mBinding.vpGuide.currentItem
+            if (isLastPage(position)) {
+                goNext()
             } else {
-                goNext()
+                mBinding.vpGuide.currentItem = position + 1
             }
         }
         mBinding.tvGuideSkip.clickWithTrigger {
@@ -87,26 +101,25 @@
         }
     }
 
-    private fun changeIndicator(index: Int) {
+    /**
+     * Brings the dots, the button label and the caption in step with the page at index.
+     */
+    private fun showPage(index: Int) {
         for (i in indicatorList.indices) {
             indicatorList[i].setImageResource(if (i == index) R.drawable.social_guide_dot_s else R.drawable.social_guide_dot)
         }
         // Reaching the last page turns the button into the enter label, and going back swaps it to
         // next again.
-        if (imgArray.size > 0 && index == (imgArray.size - 1)) {
+        if (isLastPage(index)) {
             mBinding.tvNext.text = getString(R.string.social_startup_enter)
         } else {
             mBinding.tvNext.text = getString(R.string.social_startup_next)
         }
-        // Captions are tied to indices 0 to 3, and any other index falls back to the first
-        // caption, so adding an image also needs a new branch here.
-        mBinding.tvContent.setText(when(index) {
-            0 -> {R.string.social_startup_guide1}
-            1 -> {R.string.social_startup_guide2}
-            2 -> {R.string.social_startup_guide3}
-            3 -> {R.string.social_startup_guide4}
-            else -> {R.string.social_startup_guide1}
-        })
+        mBinding.tvContent.setText(pages[index].caption)
+    }
+
+    private fun isLastPage(index: Int): Boolean {
+        return index >= pages.lastIndex
     }
 
     /**
@@ -155,19 +168,30 @@
 
 
     /**
-     * Pages the prebuilt ImageViews directly instead of creating a view for each position. Each
-     * view is its own page key, which is why isViewFromObject compares by identity.
-     */
-    class GuideAdapter(val imgList: List<ImageView>) : PagerAdapter() {
+     * One page of the guide: the drawable resource of its image and the string resource of the
+     * caption that goes with it.
+     */
+    class GuidePage(val image: Int, val caption: Int)
+
+    /**
+     * Builds the ImageView of a page when the pager asks for it and keeps no reference to it, so
+     * only the pages around the current one hold their image. Each view is its own page key, which
+     * is why isViewFromObject compares by identity.
+     */
+    class GuideAdapter(private val pages: List<GuidePage>) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(imgList[position])
-            return imgList[position]
+            val view = ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(pages[position].image)
+            }
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removing the view on destroy lets the same instance be added again when the page
-            // comes back, because a view can have only one parent.
-            container.removeView(imgList[position])
+            // obj is the view that instantiateItem returned. Once it is removed nothing holds it,
+            // and a page that comes back gets a new view.
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -175,7 +199,7 @@
         }
 
         override fun getCount(): Int {
-            return imgList.size
+            return pages.size
         }
     }
 }
